A block knows where it starts (left, top) and how wide it is, but nothing answers simpler questions about it: where it ends on the right, how tall it is, or whether a touch point falls inside it. Subclasses and layout code each rebuild the right edge from left, padding and width, and each onTouch does its own hit test. Blocks should carry a vertical extent and describe their own box: right and bottom edges, the baseline's page position, bounds, and a point-in-block test with clear rules for shared edges. Blocks should also be easy to place and shift.

Today the base class holds left, top, baseline, width and paddingX. It does nothing with them except hand them out through getters and take them in through setters. Every question about the block's footprint on the page is left to whoever holds the block. The width field's own comment says that TextBlock adds width to left and paddingX to get the right edge of a highlight or underline. So the rule for where a block ends already exists, but only in that subclass's drawing code. TextBlock also builds a y coordinate as getTop() plus getBaseline(), so the baseline is probably stored relative to top, and each user has to remember to add the two.

The bigger gap is touch handling. onTouch is abstract and returns whether the block consumes the event. To decide that, a block has to know whether the event lies inside it. Nothing in the base class stores a vertical extent, so there is no shared notion of a box at all. Each subclass has to invent its own. ButtonBlock, CustomViewBlock and TextBlock probably each do their own arithmetic, and they may well disagree about edges. I want the base class to own the geometry, since it already owns every input to it.

First, I add a height to the shared state. It is a private float that starts at 0, is read through getHeight and is written through setHeight. setHeight clamps negative values to 0, so a careless layout pass cannot produce a box whose bottom sits above its top. I keep it private like left and top rather than protected like width. The width field is protected only because subclasses already read it directly, and nothing does that with height yet. setWidth stays exactly as it is. Clamping there would change what callers get back from getWidth today, and CustomViewBlock copies the width through setWidth(getWidth()).

From the stored state I derive the edges. getRight returns left plus paddingX plus width, the same sum TextBlock uses, and I note that in the width comment so the two stay tied. getBottom returns top plus height. getBaselineY returns top plus baseline, the page position of the baseline. I considered making getRight add paddingX on both sides, but TextLayout advances blockLeft by a spacing plus getPaddingX(). That suggests the padding is a single leading gap, and TextBlock's right edge agrees. A symmetric rule would contradict existing drawing.

Hit testing is the centre of the change. contains(x, y) treats the box as half-open. x must be at least left and less than getRight, and y must be at least top and less than getBottom. Blocks on one line are laid side by side, so one block's right edge is likely the next one's left. With closed intervals, a tap exactly on that seam would match both, and whichever block is asked first would win. With the half-open rule exactly one matches. contains(MotionEvent) forwards event.getX() and event.getY() and returns false for a null event. The event is expected in the page's coordinate space, because left and top are; I state that in its comment rather than converting anything.

There is an edge case with degenerate boxes. A block with zero width but non-zero paddingX would still have getRight greater than left. A naive interval test would then report hits inside the padding of something that has no content. I therefore return false up front when width or height is not positive. This matters in practice because height starts at 0. Any block whose layout never calls setHeight contains no point, which is the safe default for an opt-in helper. It never starts swallowing touches it did not swallow before. onTouch stays abstract and untouched, so no existing touch behaviour changes until a subclass chooses to call contains.

Take an example with left 10, paddingX 4, width 20, top 100 and height 30. getRight is 34, getBottom is 130, and with a baseline of 22, getBaselineY is 122. contains(10, 100) is true because the top-left corner belongs to the block. contains(33.5, 110) is true. contains(34, 110) is false, because that point belongs to a neighbour starting at 34. contains(20, 130) is false for the same reason on the bottom edge. Under the present code none of these can be asked of the block. A caller has to repeat the sums, and it has no height to compare y against at all.

Now take a block with width 0, paddingX 4, top 100 and height 30. The present arithmetic copied from TextBlock would give a right edge of 14, and a point at (12, 110) would look like a hit. Under the new rule contains returns false because width is not positive. A block that was never given a height, whatever its width, also returns false for every point.

For drawing and invalidation, getBounds(RectF out) writes left, top, getRight and getBottom into a rectangle and returns it. The caller passes the rectangle in so that one RectF can be reused while walking all the blocks of a page, instead of allocating per block on every frame. If out is null a fresh RectF is created, so the call cannot fail on that account. This needs an import of android.graphics.RectF, which sits in the same package as the Canvas and Paint the file already imports.

For positioning, the file's header says a block is positioned through the setters before draw or onTouch reads left and top. I add setPosition(left, top) as a single call for that step. It is equivalent to setLeft followed by setTop. I also add offsetBy(dx, dy), which shifts left and top and leaves width, height, padding and baseline alone. Because the baseline is relative to top, it moves with the block, and getBaselineY follows. That is what a layout pass wants when it nudges a line down or justifies it sideways. I rejected an offset that also adjusted baseline, because that would move the text twice relative to the box.

The header comment gains height in its list of shared state. It also says that the class derives the box from that state, so the comment stays true. The width comment now mentions that getRight uses the same edge. Nothing else in the class changes. The TYPE_ and STATE_ constants, the abstract methods and every existing getter and setter keep their signatures and behaviour. Every existing call site, such as setBlockId(getBlockId()) in ButtonBlock's copy or block.draw(c, paint) in BlockContainer, compiles and behaves as before.

One consequence for subclasses is that their copy methods do not yet carry height across. A copied block will have height 0, and contains will not match it until its layout sets a height again. Each subclass copy probably needs a matching copied.setHeight(getHeight()) when it adopts the helper. That work belongs in those classes rather than here, and I leave it to them.

A test should pin down the half-open edges on all four sides using the numbers above. It should check that a zero-width block with padding and a block with no height contain no point. It should check that setHeight of a negative value reads back as 0, that getRight includes paddingX exactly once, and that offsetBy moves getBaselineY by dy while getBaseline itself is unchanged. It should also check that getBounds fills and returns the rectangle it is given, and returns a new one when given null.

@@ -1,6 +1,8 @@
 /*
  * Defines the state that every laid-out block on a page shares: its position (left, top),
- * baseline, width, horizontal padding, text, id, and the highlighted and large flags. Subclasses
+ * baseline, width, height, horizontal padding, text, id, and the highlighted and large flags.
+ * It also derives the block's box from that state (right and bottom edges, bounds and hit
+ * testing) so that subclasses and layout code do not each recompute it. Subclasses
  * supply drawing, touch handling, copying, clearing, releasing and a type code from the TYPE_
  * constants. A block is positioned through the setters before draw or onTouch reads left and top.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 public abstract class BaseBlock {
@@ -41,9 +44,15 @@
     public static final int STATE_OFF = 2;
     /**
      * Protected so that subclasses can read it directly when drawing; TextBlock adds it to left
-     * and paddingX to get the right edge of a highlight or underline.
+     * and paddingX to get the right edge of a highlight or underline, the same edge getRight
+     * returns.
      */
     protected float width = 0;
+    /**
+     * Vertical extent of the block measured down from top. Stays 0 until setHeight is called,
+     * and a block with no height has an empty box: contains never matches it.
+     */
+    private float height = 0;
     /**
      * Stays -1 until setBlockId is called.
      */
@@ -89,10 +98,53 @@
         return top;
     }
 
+    public float getHeight() {
+        return height;
+    }
+
+    /**
+     * Right edge of the block: left, then the horizontal padding, then the width.
+     */
+    public float getRight() {
+        return left + paddingX + width;
+    }
+
+    public float getBottom() {
+        return top + height;
+    }
+
+    /**
+     * Page y coordinate of the baseline, which is stored relative to top.
+     */
+    public float getBaselineY() {
+        return top + baseline;
+    }
+
     /**
      * Returns true when the block consumes the event.
      */
     public abstract boolean onTouch(MotionEvent event);
+
+    /**
+     * Returns true when the point lies inside the block's box. The box is half-open: the left
+     * and top edges belong to the block, the right and bottom edges do not, so a point on the
+     * shared edge of two neighbouring blocks matches only one of them. A block with no width or
+     * no height contains no point, whatever its padding.
+     */
+    public boolean contains(float x, float y) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return x >= left && x < getRight() && y >= top && y < getBottom();
+    }
+
+    /**
+     * Same as contains(float, float) for the event's coordinates, which must be in the page's
+     * coordinate space, as left and top are. Returns false for a null event.
+     */
+    public boolean contains(MotionEvent event) {
+        return event != null && contains(event.getX(), event.getY());
+    }
 
     public boolean isHighlighted() {
         return highlighted;
@@ -107,6 +159,13 @@
     }
 
     /**
+     * Negative heights are stored as 0.
+     */
+    public void setHeight(float height) {
+        this.height = Math.max(0, height);
+    }
+
+    /**
      * 清理实例变量
      */
     public abstract void clear();
@@ -115,6 +174,19 @@
      * May return null, as EmptyBlock does.
      */
     public abstract BaseBlock copy();
+
+    /**
+     * Writes the block's box into out and returns it, so a caller can reuse one RectF while
+     * walking a page. The box runs from left to getRight and from top to getBottom. A new
+     * RectF is created when out is null.
+     */
+    public RectF getBounds(RectF out) {
+        if (out == null) {
+            out = new RectF();
+        }
+        out.set(left, top, getRight(), getBottom());
+        return out;
+    }
 
     public abstract void draw(Canvas canvas, Paint paint);
 
@@ -155,6 +227,23 @@
 
     public void setTop(float top) {
         this.top = top;
+    }
+
+    /**
+     * Places the block with one call; equivalent to setLeft followed by setTop.
+     */
+    public void setPosition(float left, float top) {
+        this.left = left;
+        this.top = top;
+    }
+
+    /**
+     * Moves the block by dx and dy. The baseline, width, height and padding are kept, so the
+     * baseline moves with the block.
+     */
+    public void offsetBy(float dx, float dy) {
+        this.left += dx;
+        this.top += dy;
     }
 
     /**
